Screens that host this web page cannot control its right-hand toolbar properly. Asking for the "more" menu button to be hidden through showRightMoreButton does nothing, so the button is always drawn. Turning sharing on or off through isShare is only stored, and the icon does not change until the next resume or push message.

Make showRightMoreButton work, with the button still shown by default. When the page is already on screen, both calls should update the toolbar at once. Hosts that already pass false to showRightMoreButton will now see the button disappear, which is what they asked for.

The fragment offers its host two switches for the right navigation area, and neither does the full job. showRightMoreButton has an empty body, so its argument is simply dropped. isShare stores its argument in a field and stops there. The comment on that field says when it is read: on each resume and on a push event. Between those moments the toolbar can disagree with what the host last asked for.

The cause of the first gap is in updateNavigationRight. It takes showShare for the share icon, but once that block closes it runs straight on into the "more" button with no condition. Its own comment says the same: the share icon is optional, the menu button is not. So remembering the flag in showRightMoreButton is not enough; the drawing code needs a point where it can leave the button out.

I store the choice in a field, isShowMore, next to isShare. It has to start as true. A Java boolean field defaults to false, and a host that never calls showRightMoreButton would then lose a button it has today. With the initial value true, only a host that passes false sees a difference, and that is exactly the request that is ignored now.

For the drawing, I move the part that builds the menu button into its own method, addMoreButton, and call it only when isShowMore is true. An early return before the button would be shorter, but it would need a second setRightButton call, and the two exits could drift apart. Wrapping the whole section in a condition would push an already deeply nested click listener one level further in. With a separate method, updateNavigationRight reads as share icon, then menu button, then setRightButton, and the existing button code keeps its indentation.

The spacer after the menu button goes along with it into addMoreButton. If it stayed behind, a host that hides the button would still get an 11dp gap at the edge. When both switches are off, I still pass the layout to setRightButton, empty. Skipping the call would be wrong: a button drawn earlier would probably stay on screen, because nothing would take its place.

Two combinations show the effect. With isShare(false) and showRightMoreButton(false), the present code hands over a layout with two children, the menu button and its spacer; with the new code the layout has none. With isShare(true) and showRightMoreButton(false), today's layout has four children, the share icon, a spacer, the menu button and another spacer. Afterwards it has two, the share icon and its spacer. If showRightMoreButton is never called, the result is the same as today in both cases.

The second half is timing. A host may only learn after the page is up whether it can be shared or whether the menu makes sense there, so storing the value for the next resume is too late. Take isShare(true) on a page that is already showing without the icon: today the field changes and the toolbar does not, while afterwards the icon appears within the same call. I treat both switches alike, because one that acts immediately beside one that waits would be a trap for whoever writes the host.

Both setters can also be called early, while the host is still configuring the fragment and no view exists. That is probably the most common use, and it must stay harmless. I therefore put the redraw behind a small helper, refreshNavigationRight, which does nothing unless mWebView and navigationController are both set. In that early case the value is just kept, and the next regular draw picks it up, as already happens for isShare. updateNavigationRight keeps its own check for a missing activity, so a detached fragment is covered too.

I considered redrawing only when the value really changes, but decided against it. The method rebuilds the area from scratch each time and already runs on every resume, so a repeated call with the same value costs little and ends in the same toolbar. One side effect is worth knowing: the menu button's icon depends on whether there is a new message, so a call to either setter also brings that icon up to date. That is harmless, and arguably welcome.

A test should fix the default first: without any call, the menu button is there. Then it should cover the four combinations of the two switches by counting the children of the layout passed to setRightButton, including the empty one. It should also call each setter before the view exists and check that nothing is drawn and nothing throws, and call each one after the page is showing and check that the toolbar changes without a resume. Passing false and then true to showRightMoreButton should bring the button back.

@@ -104,10 +104,15 @@
      */
     private Pattern srcPattern = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
     /**
-     * Set through isShare() and used on each resume and push event to decide whether the share
-     * icon is drawn.
+     * Set through isShare() and used each time the right navigation area is drawn to decide
+     * whether the share icon is part of it.
      */
     private boolean isShare;
+    /**
+     * Set through showRightMoreButton() and used each time the right navigation area is drawn to
+     * decide whether the "more" menu button is part of it; shown unless the host turns it off.
+     */
+    private boolean isShowMore = true;
     /**
      * True once page script has supplied share info through fetchShareInfo, so the HTML image scan
      * in showSource must not overwrite it; reset on every page start.
@@ -242,7 +247,8 @@
 
     /**
      * Rebuilds the whole right navigation area: an optional share icon, then the "more" menu
-     * button, each followed by an 11dp spacer.
+     * button unless isShowMore is off, each followed by an 11dp spacer. With neither of them an
+     * empty layout is set, so that buttons drawn earlier do not stay.
      */
     private void updateNavigationRight(boolean showShare) {
 
@@ -309,6 +315,19 @@
             layout.addView(space);
 
         }
+
+        if (isShowMore) {
+            addMoreButton(layout);
+        }
+
+        navigationController.setRightButton(layout);
+    }
+
+    /**
+     * Adds the "more" menu button and its spacer to the given right navigation layout. The icons
+     * follow the message state at the time of the call.
+     */
+    private void addMoreButton(LinearLayout layout) {
         // True when there is no new message, which selects the "_no" icons for both the more
         // button and the message item.
         final boolean needShowMessageTips = !MessageOperation.hasNewMessage(getContext());
@@ -368,8 +387,17 @@
         Space space = new Space(getActivity());
         space.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(getContext(), 11), 0));
         layout.addView(space);
-
-        navigationController.setRightButton(layout);
+    }
+
+    /**
+     * Redraws the right navigation area after one of its switches was set. Without a WebView,
+     * that is before the view is created or after it is destroyed, nothing is drawn and the
+     * stored values are used by the next regular draw.
+     */
+    private void refreshNavigationRight() {
+        if (mWebView != null && navigationController != null) {
+            updateNavigationRight(isShare);
+        }
     }
 
     /**
@@ -681,12 +709,12 @@
 
     /**
      * @param isShare
-     * @Description 是否分享
+     * @Description 是否分享，页面已显示时立即刷新右侧按钮
      */
     @Override
     public void isShare(boolean isShare) {
         this.isShare = isShare;
-
+        refreshNavigationRight();
     }
 
     @Override
@@ -761,9 +789,15 @@
 
     }
 
+    /**
+     * 是否显示右侧更多按钮，默认显示，页面已显示时立即刷新右侧按钮
+     *
+     * @param show
+     */
     @Override
     public void showRightMoreButton(boolean show) {
-
+        this.isShowMore = show;
+        refreshNavigationRight();
     }
 
     @Override
